The notice tests only ever see the notice list with twenty extra notices in it, so nothing checks a list that fits on a single page: reaching its end could repeat or lose rows unnoticed. They also stop at the intent a tapped row sends, and never check that the page it opens loads anything. Please cover both: the server's own few notices should all show and stay the same after going to the end of the list, and a tapped operator's notice should really load its own page. Existing checks should all stay.

The opening comment says these tests follow a notice to the paged list and from the list rows to their pages. The second half of that is only partly true. After tapping the row for 关于系统升级维护的公告, the test takes the next started intent, compares its class name with AnnounceIndexActivity and its url extra with the page address for id 401, and then moves on to the next row. No activity is created from that intent, so the WebView behind it is never looked at.

That matters because a notice can be reached in two ways. The open helper starts the activity with an id extra, while a row sends a url extra. If the activity stopped honouring url, the present row check would still pass, since it looks only at what was sent and not at what was done with it. The reader would tap a notice and get a blank page.

The other gap is the size of the list. The paged test always adds its twenty notices before opening the list, expects 20 rows, scrolls to the last position and expects 24. Its own comment explains that the store held four notices beforehand. So the only list ever exercised is one with a second page, and the commoner case of a handful of notices is not covered at all.

A short list can go wrong in its own way. If reaching the end asked for the first page again and appended it, four notices would become eight. If an empty further page replaced what was already there, four would become none. Neither mistake has to disturb the twenty-four-row case, so I want a case of its own that starts from the four notices and adds nothing.

I could put both checks into the existing test, but it already carries a lot, and its twenty notices are in the store from early on, which rules out the short list there. Separate tests also make a failure easier to read. The cost is that each of them has to get from a notice to its list, so I move that walk into openList: it taps 更多公告, follows to the list, asserts that it is an AnnounceListActivity and waits the same 2000 as now. Keeping the assertion inside the helper means every caller makes the check, the paged test included.

Two smaller helpers go with it. rows takes the ListView out of the PullToRefreshListView, and count subtracts the footer views from the adapter's count. The subtraction is easy to forget in a new test, so it is better written once with its reason beside it. The numbers do not move: if the adapter reports 21 with one footer, the inline expression gives 20 and so does count. The paged test therefore still expects 20 and then 24, with its title and date check before them.

For the short list, an adapter holding four notices and one footer reports 5, and count gives 4. I assert that once the list has opened, then scroll to the last position, wait 2000 as the paged test does, and assert 4 again. A list that repeated its page would give 8 at that second check. Under the present tests the same mistake has no short list to show up in. I also check that both 关于系统升级维护的公告 and 端午节休市安排 are still among the texts, because a bare count could hide four copies of one row.

There is a limit to what the scroll proves. Four rows probably fit on the screen together, so asking for the last position may not trigger a further load at all. The assertion is right either way: whether the list asks again or decides there is nothing more to ask for, the reader should still see the same four notices. I deliberately do not assert on the number of requests, as that would tie the test to how the list decides.

For the row, I use AppLauncher.follow on the list, the same call that already carries the test from the notice to the list, rather than building an intent by hand. A hand-built one would only repeat my assumption about what the row sends, while following uses whatever it really sends. The page must be an AnnounceIndexActivity, and after a wait of 1500 loaded must return the server's address followed by /announcement/page?id=401. If the activity ignored the extra, loaded would return null and the comparison would fail, which is exactly the blank page described above.

The existing intent assertions stay, since they say which half broke when something does: a wrong extra fails there, an ignored one fails in the new test. I add a pointer between the two in the comment, and extend the opening comment, which speaks of a single list test. I declare throws Exception on openList and on the new tests because the paged test declares it too, and the AppLauncher calls may depend on that. The tests rely on each one starting with a fresh store, which BackendTest probably guarantees but is worth confirming when they run together.

@@ -1,8 +1,8 @@
 /*
  * Opens a notice by id and follows it to the paged notice list and from list rows to their pages,
  * against the test server's announcements. open sets a guest token, builds AnnounceIndexActivity
- * and waits, and loaded reads the URL its WebView was asked to load. The list test adds twenty
- * notices so that two pages are needed.
+ * and waits, and loaded reads the URL its WebView was asked to load. The paged list test adds
+ * twenty notices so that two pages are needed; the short list test keeps to the server's own.
  */
 package com.calrodex.stock.activity;
 
@@ -53,6 +53,23 @@
 		return Shadows.shadowOf((WebView) a.findViewById(R.id.wv)).getLastLoadedUrl();
 	}
 
+	static Activity openList(AnnounceIndexActivity notice) throws Exception {
+		AppLauncher.tap(notice.getWindow().getDecorView(), "更多公告");
+		Activity list = AppLauncher.follow(notice);
+		assertTrue(list instanceof AnnounceListActivity);
+		AppLauncher.settle(2000);
+		return list;
+	}
+
+	static ListView rows(Activity list) {
+		return ((PullToRefreshListView) list.findViewById(R.id.list)).getRefreshableView();
+	}
+
+	static int count(ListView rows) {
+		// The footer is in the adapter's count but is no notice, so it is left out.
+		return rows.getAdapter().getCount() - rows.getFooterViewsCount();
+	}
+
 	@Test
 	public void noticeOpensListPagesAndOpensRow() throws Exception {
 		AnnounceIndexActivity notice = open(401);
@@ -68,21 +85,17 @@
 			n.put("date", String.format("2024-05-%02d", i));
 			server.store().announcements.add(n);
 		}
-		AppLauncher.tap(notice.getWindow().getDecorView(), "更多公告");
-		Activity list = AppLauncher.follow(notice);
-		assertTrue(list instanceof AnnounceListActivity);
-		AppLauncher.settle(2000);
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.list)).getRefreshableView();
+		ListView rows = rows(openList(notice));
 		List<String> texts = AppLauncher.texts(rows);
 		assertTrue(texts.toString(), texts.contains("关于系统升级维护的公告") && texts.contains("2024-06-08"));
-		// The footer is left out of the count, so only the first page's 20 rows are counted.
-		assertEquals(20, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+		// Only the first page's 20 rows are there so far.
+		assertEquals(20, count(rows));
 
 		rows.smoothScrollToPosition(rows.getAdapter().getCount() - 1);
 		AppLauncher.settle(2000);
 		// With the twenty added, 24 rows means the store held four notices before them, all shown
 		// once the second page loads.
-		assertEquals(24, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+		assertEquals(24, count(rows));
 
 		// the first row is a notice of its own page, the second an outside page
 		rows.setSelection(0);
@@ -90,7 +103,8 @@
 		AppLauncher.tap(rows, "关于系统升级维护的公告");
 		Intent open = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(AnnounceIndexActivity.class.getName(), open.getComponent().getClassName());
-		// A notice of the operator's own opens AnnounceIndexActivity with the page URL for its id.
+		// A notice of the operator's own opens AnnounceIndexActivity with the page URL for its id;
+		// rowLoadsItsPageInTheNoticeItOpens follows it to the WebView.
 		assertEquals(server.url() + "/announcement/page?id=401", open.getStringExtra("url"));
 		AppLauncher.tap(rows, "端午节休市安排");
 		open = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -100,10 +114,35 @@
 	}
 
 	@Test
+	public void shortListStaysTheSameAtItsEnd() throws Exception {
+		ListView rows = rows(openList(open(401)));
+		// Only the server's own four notices are there, fewer than one page.
+		assertEquals(4, count(rows));
+
+		rows.smoothScrollToPosition(rows.getAdapter().getCount() - 1);
+		AppLauncher.settle(2000);
+		// Going to the end neither repeats the page nor loses it.
+		assertEquals(4, count(rows));
+		List<String> texts = AppLauncher.texts(rows);
+		assertTrue(texts.toString(), texts.contains("关于系统升级维护的公告") && texts.contains("端午节休市安排"));
+	}
+
+	@Test
 	public void unknownNoticeShowsServerMessageAndLoadsNothing() {
 		AnnounceIndexActivity notice = open(999);
 		assertEquals("公告不存在", ShadowToast.getTextOfLatestToast());
 		// An unknown id shows the server's message and the WebView loads no URL.
 		assertNull(loaded(notice));
 	}
+
+	@Test
+	public void rowLoadsItsPageInTheNoticeItOpens() throws Exception {
+		Activity list = openList(open(401));
+		AppLauncher.tap(rows(list), "关于系统升级维护的公告");
+		Activity page = AppLauncher.follow(list);
+		assertTrue(page instanceof AnnounceIndexActivity);
+		AppLauncher.settle(1500);
+		// The row sends the page's URL, and that is what the WebView is asked for.
+		assertEquals(server.url() + "/announcement/page?id=401", loaded(page));
+	}
 }
